The speed camera details holder always comes up with a working mute icon and verify button. A screen that only displays a report, such as a share preview, has no way to leave those actions out, so a tap there can change the user's mute setting or start a verification. Let a host ask, when it creates a `WelreNixViewHolder`, for a display-only version through a second boolean constructor argument: the verify button is gone, and the mute icon still shows the current state but does nothing when tapped. Hosts that pass only the parent must keep today's behaviour.

The holder does two jobs at once. It displays a speed camera, and it lets the user act on it through the mute icon and the verify button. Today `bindReport` always does both: right after it sets the icon, it goes straight on to `muteIcon.setOnClickListener`, and then it colours the verify button. Nothing between those steps asks whether the host wants the actions at all. The single constructor takes only the parent, so a host cannot express a preference either.

That matters because the actions are not harmless on a screen meant for looking. The mute icon toggles a stored favorite flag, as the header comment says, so a stray tap can lead to a lasting change once the dialog is confirmed. Verify clicks cast `context` to `FragmentActivity`, so they also place a demand on the host. A purely visual host has to accept both, although it needs neither.

I know of three places that build this holder, each with one argument: `ReportDetailsSheet`, `ReportShareFragment` and `ReportDetailsView`. The share fragment is the one that probably gains most from a display-only version, though whether its design really wants the button gone still has to be checked with whoever owns that screen. I leave its call alone. The holder only has to offer the choice.

A host could already reach in from outside, because `verifyButton` and `muteIcon` are public fields. It could hide the button and clear the click listener itself. That is fragile, though: `bindReport` attaches the mute listener again on every bind, so the host would have to repeat its clean-up after each call, and forgetting once would bring the action back. The decision belongs where the listeners are attached.

I also consider a setter that switches the mode later. It would have to cope with being called after a bind, which means remembering the bound report and attaching or detaching listeners on the fly. No caller seems to need that, since a screen either offers the actions or it does not. A constructor argument stored in a final field is simpler: the mode cannot change halfway through the holder's life, and a recycled holder cannot carry a leftover listener from another mode.

So I keep the one-argument constructor and let it delegate with `true`, and the layout work moves to a two-argument constructor with `actionsEnabled`. The existing calls compile as they stand and take the same path through the code. I name the flag positively, because `bindReport` then reads as a plain question about whether actions are enabled, with no double negative.

For the verify button in display-only mode I choose `View.GONE` over `View.INVISIBLE`. An invisible button would leave an empty gap in a layout that has nothing to offer there. Setting it in the constructor is enough, because the flag is fixed and `bindReport` never sets the visibility. How the rest of `view_details_speed_cam` closes up around the missing button depends on the layout, which is worth a look on a device.

The mute icon is different. It is a button, but it is also information: it tells the user whether this camera is muted. Hiding it would throw that away, so it stays and `updateMuteIcon` is still called exactly as before. I only leave out the click listener. I also call `setClickable(false)`, because the layout may mark the icon clickable, and a clickable view without a listener would still swallow touches that the host may want for itself.

Take a report for which `isAvailable` is false and the favorite flag is false. Today, `new WelreNixViewHolder(container)` followed by `bindReport` passes `false` to `updateMuteIcon`, so the not-muted image appears, and a click listener is attached. With the new constructor and `false` as second argument, the same report still passes `false` and shows the same image, but no listener is set and the verify button is gone. With one argument the result is what it is today.

Now take a report for which `isAvailable` is true. The ternary passes `null`, which shows the muted image. Today a tap on it then brings up an informational message, and nothing is toggled. In display-only mode the muted image still appears, but the message does not. I think that is right: the message explains why toggling is refused, and a screen that offers no toggling has nothing to explain.

To keep `bindReport` readable I move the two action parts into private methods, `bindMuteAction` and `bindVerifyAction`, both called under one check. The bodies keep their indentation and their order, mute first and verify second, so the interactive path behaves as before. The alternative, an early return in the middle of `bindReport`, would be shorter, but anything appended later to the end of the method would silently be skipped for display-only hosts.

The night mode colouring goes along with the verify action, because it only concerns the text of that button. When the button is gone, there is no point in reading `HmpState.nightModeActive` for it. For interactive holders the colour is still set on every bind, so a holder rebound after the flag changes picks up the new colour just as it does now.

Some comments need to follow. The note on `context` says the list must be hosted in a `FragmentActivity`, which no longer holds for a display-only holder, since no verify click can reach the cast there. The file header and the documentation of `bindReport` should mention the mode too, so that a reader of either learns that the listeners are conditional.

A test should pin down both modes. With one argument, after a bind, the mute icon has a click listener and the verify button's visibility is whatever the layout gives it. With `false`, the verify button reports `View.GONE`, `muteIcon.hasOnClickListeners()` is false and stays false after a second bind, and the icon still differs between a muted and an unmuted report. The second bind is the important one, because that is where clean-up from outside would fail.

@@ -3,12 +3,14 @@
  * and a verify button. The mute icon shows and toggles a favorite flag kept by AppUtilsKt. When
  * WelreNix.Companion.isAvailable returns true, the icon is forced to the muted image and a click
  * only shows an informational dialog. All dialogs use the context taken from the parent at
- * construction.
+ * construction. A host that only displays the report can create the holder without actions: the
+ * verify button is then gone, and the mute icon shows its state but does not react to clicks.
  */
 package app.report.detail.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 public class WelreNixViewHolder extends BaseReportViewHolder {
     /**
      * Taken from the parent at construction. Verify clicks cast it to FragmentActivity, so the
-     * list must be hosted in one.
+     * list must be hosted in one. A holder created without actions has no verify clicks and can
+     * be hosted anywhere.
      */
     public Context context;
 
@@ -42,18 +45,50 @@
     public final TextView verifyButton;
     public final ImageView muteIcon;
 
+    /**
+     * False when the host only displays the report. Fixed at construction, so a recycled holder
+     * never keeps a click listener from another mode.
+     */
+    private final boolean actionsEnabled;
+
+    /**
+     * Creates a holder with a working mute icon and verify button.
+     */
     public WelreNixViewHolder(@NonNull ViewGroup parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Creates a holder with or without the actions on the report.
+     *
+     * @param parent         the view group the details layout is inflated for
+     * @param actionsEnabled true to let the user mute and verify the speed camera, false to only
+     *                       display it: the verify button is gone and the mute icon is a plain
+     *                       state indicator
+     */
+    public WelreNixViewHolder(@NonNull ViewGroup parent, boolean actionsEnabled) {
         super(parent, R.layout.view_details_speed_cam);
         context = parent.getContext();
 
         speedSignView = itemView.findViewById(R.id.speedSign);
         verifyButton = itemView.findViewById(R.id.verifyReport);
         muteIcon = itemView.findViewById(R.id.dempen);
+
+        this.actionsEnabled = actionsEnabled;
+        if (!actionsEnabled) {
+            verifyButton.setVisibility(View.GONE);
+            // The icon stays visible to show the state. The layout may mark it clickable, in which
+            // case it would swallow touches without doing anything.
+            muteIcon.setClickable(false);
+        }
     }
 
     /**
      * If isAvailable is true, updateMuteIcon receives null and shows the muted image. Otherwise
      * the icon follows the stored favorite flag: true shows muted, false shows not-muted.
+     * <p>
+     * The icon is set in both modes. The click listeners are only attached when the holder was
+     * created with actions.
      */
     @Override public void bindReport(BaseReport report) {
         final WelreNix welreNix = (WelreNix) report;
@@ -65,6 +100,17 @@
         //A speed cam of a muted type always shows the muted icon
         updateMuteIcon(WelreNix.Companion.isAvailable(context, welreNix) ? null : AppUtilsKt.isWelreNixFavorite(welreNix, muteIcon.getContext()));
 
+        if (actionsEnabled) {
+            bindMuteAction(welreNix);
+            bindVerifyAction(welreNix);
+        }
+    }
+
+    /**
+     * Lets a click on the mute icon toggle the favorite flag of the given report, after the user
+     * has confirmed it in a dialog. Only used when the holder was created with actions.
+     */
+    private void bindMuteAction(final WelreNix welreNix) {
         //OnClick call the mute method
         muteIcon.setOnClickListener(v -> {
             // Checked again at click time; when true the user only sees a message and nothing is
@@ -113,7 +159,13 @@
                 dialog.show();
             }
         });
+    }
 
+    /**
+     * Colours the verify button and lets a click on it open the verify sheet for the given report.
+     * Only used when the holder was created with actions; otherwise the button is gone.
+     */
+    private void bindVerifyAction(final WelreNix welreNix) {
         // The verify text colour follows the global night mode flag: white at night, otherwise the
         // primary colour resource.
         if (HmpState.nightModeActive) verifyButton.setTextColor(Color.WHITE);
